Tidy how the login result map is put together in YsdkLoginInfo. Today getLoginResult spells out the accessToken and payToken entries once for QQ and again for WX, and the platform lookup sits in the middle of the map filling. The key names are bare strings inside the method, although login callbacks and the payment code depend on them. Each entry name should be stated once, and the method should show only which tokens belong to which platform. Callers must get exactly the same keys and values as now, for every platform.

getLoginResult does three jobs in one run of statements. It writes the openId, pf and pfKey entries, it turns the numeric platform into an ePlatform through YYBYsdkProxy, and it then writes the token entries in a QQ branch or a WX branch. The two branches have the same shape: each puts an accessToken and a payToken, and only the values differ. The one decision that matters, which tokens go with which platform, is spread across four put calls.

The cost is in the key names. "accessToken" and "payToken" are each typed twice, so a slip in one branch would compile and give callers a map that is wrong on a single platform. A caller asking for the expected key would simply get null. These names are effectively a contract: YYBYsdkProxy passes this map to the login callbacks, and YYBPayProxy takes the same map while it prepares its payment parameters. I want each name written once, with a short comment saying that others rely on it.

I therefore declare the five keys as private constants at the top of the class and add a small private method, putTokens, that writes the two token entries together. Each branch becomes one call: QQ passes qqAccessToken and qqPayToken, WX passes wxAccessToken for both arguments. Passing the same value twice looks like a mistake at first sight, so the existing remark that the WX payToken is the accessToken stays on that line. The constants remain private because callers already use the literal names, and a wider API is not needed here.

The platform lookup moves into a private getLoginPlatform next to getPlatform, so the numeric and the resolved form sit side by side. The present line wraps the int in Integer.valueOf before calling getPlatformID. That wrapper adds nothing: loginHander already passes the plain int from getPlatform to the same method, and if the parameter is an Integer the compiler boxes it in the same way. I resolve the platform on each call and not once in the constructor, because that would make building the object reach into YYBYsdkProxy.getInstance, which it does not do today.

I considered choosing the two tokens into local variables and putting them once after the branches. That removes the repetition too, but a platform that is neither QQ nor WX must get no token entries at all, so it would need an extra condition or would add keys with null values. A switch on the ePlatform is also tempting, but it throws if the lookup ever returns null, whereas the == comparisons just fall through. Keeping the if and else if avoids both differences.

Take a QQ login with openId "o1", qqAccessToken "a1" and qqPayToken "p1". The present code gives accessToken "a1" and payToken "p1" beside the three identity entries, and putTokens receives those two values in that order and stores them under the same keys. For a WX login whose wxAccessToken is "w1", both accessToken and payToken are "w1" before and after. For a Guest login neither branch runs, so the map holds only openId, pf and pfKey in both cases.

Null tokens need care. If qqPayToken has never been set, the present code still puts a payToken key with a null value, so containsKey is true while get returns null. putTokens must not filter that out, and its comment says so. The map is still a fresh HashMap on every call, so a caller that changes its copy does not affect the next one.

A test should pin down the whole map and not single entries: exactly five keys with the right values for QQ, the same token under both token keys for WX, and exactly three keys for any other platform. One more case with an unset QQ pay token should check that the key is present with a null value. Such tests probably need YYBYsdkProxy to be usable in a plain unit test, which still has to be checked.

@@ -14,6 +14,16 @@
 public class YsdkLoginInfo {
 
     /**
+     * Keys of the getLoginResult map. Login callbacks and the payment parameters rely on these
+     * exact names.
+     */
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_PF = "pf";
+    private static final String KEY_PF_KEY = "pfKey";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_PAY_TOKEN = "payToken";
+
+    /**
      * loginHander treats 0 as success and passes any other value on as the error code.
      */
     private int loginCode;
@@ -58,6 +68,13 @@
     }
 
     /**
+     * The numeric platform as an ePlatform, looked up on each call.
+     */
+    private ePlatform getLoginPlatform() {
+        return YYBYsdkProxy.getInstance().getPlatformID(platform);
+    }
+
+    /**
      * 设置 openId
      */
     public void setOpenId(String string) {
@@ -182,25 +199,31 @@
      */
     public long getWXRefreshTokenExpire() {
         return wxRefreshTokenExpire;
+    }
+
+    /**
+     * Writes both token entries; a null token is stored as a null value, not left out.
+     */
+    private static void putTokens(Map<String, String> retInfo, String accessToken, String payToken) {
+        retInfo.put(KEY_ACCESS_TOKEN, accessToken);
+        retInfo.put(KEY_PAY_TOKEN, payToken);
     }
 
 
     public Map<String, String> getLoginResult() {
         // A new map is built on each call, so changing it does not affect this object.
         Map<String, String> retInfo = new HashMap<>();
-        retInfo.put("openId", openId);
-        retInfo.put("pf", pf);
-        retInfo.put("pfKey", pfKey);
-        ePlatform loginPlatform =  YYBYsdkProxy.getInstance().getPlatformID(Integer.valueOf(platform));
+        retInfo.put(KEY_OPEN_ID, openId);
+        retInfo.put(KEY_PF, pf);
+        retInfo.put(KEY_PF_KEY, pfKey);
 
         // QQ and WX add accessToken and payToken; any other platform, such as Guest, gets only
         // openId, pf and pfKey.
+        ePlatform loginPlatform = getLoginPlatform();
         if (loginPlatform == ePlatform.QQ) {
-            retInfo.put("accessToken", qqAccessToken);
-            retInfo.put("payToken", qqPayToken);
-        }else if(loginPlatform == ePlatform.WX) {
-            retInfo.put("accessToken", wxAccessToken);
-            retInfo.put("payToken", wxAccessToken); // wx payToken 就是 accessToken
+            putTokens(retInfo, qqAccessToken, qqPayToken);
+        } else if (loginPlatform == ePlatform.WX) {
+            putTokens(retInfo, wxAccessToken, wxAccessToken); // wx payToken 就是 accessToken
         }
 
         return retInfo;
